The itinerary choice list for an alarm can only show the check on the row chosen when the list is built. Tapping another row cannot move the check, and the screen has no way to ask which row is checked. The list should let the screen move the check to a tapped row and redraw it, and should report the checked itinerary's code and position.

The adapter holds a `selected` string that is set once in the constructor. `getView` compares it against each item's `getCoditi().toString()` and checks the matching row's `InertCheckBox`. It clears the box on every other row. The `InertCheckBox` does not react to touches, so moving the check is meant to be the adapter's job. Because `selected` is private and has no accessor, the only way to move the check today is to build a new adapter with another string and attach it again. The screen also has no way to read back the current choice or where it sits in the list.

I want a small public API on the adapter itself. A getter and a setter cover the code. The setter stores the new string and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view rebinds its visible rows. `getView` already sets the box explicitly in both branches, so recycled rows lose a stale check with no further work. Most tap handlers receive a position rather than a code, so I also add a position-based setter. It takes `getCoditi().toString()` from the item at that position, the same conversion `getView` uses, so a row chosen by position always matches itself on redraw. A position getter does the reverse. It walks `mItinerario` and returns the first index whose code equals `selected`, or -1 when no row matches. Another option is to keep a selected position next to the string. That would give two sources of truth that could drift apart if the list changes, so I keep the string as the only state and derive the position from it.

Take a list whose codes are "101" and "205", with "101" given to the constructor. Today row 0 is checked and stays checked whatever the user does. With the change, selecting position 1 sets `selected` to "205" and triggers a redraw. Row 1 becomes checked and row 0 is cleared. The selected position then reports 1 and the selected code reports "205". If the constructor receives "999", no row is checked, exactly as now, and the selected position reports -1.

The string must still be non-null, because `getView` calls `equals` on it. The position getter does the same. I keep that contract and state it on the setter, and I update the field's comment, which now has to say the value can change after construction. An out-of-range position passed to the position setter throws from `List.get`, like `getItem` already does. The constructor signature does not change, so the activity that builds the adapter with a context, the list and `selected` compiles and behaves as it does today.

A test should build the adapter with two items and "101", then call the position setter with 1. It should confirm that the selected code is "205", the selected position is 1, and `getView` reports row 1 checked and row 0 unchecked. It should also confirm that an unmatched code yields -1.

@@ -24,7 +24,8 @@
     private Context ctx;
     private List<ItinerarioModel> mItinerario;
     /**
-     * Code of the preselected itinerary. getView calls equals on it, so it must not be null.
+     * Code of the currently selected itinerary. getView calls equals on it, so it must not be null.
+     * It starts as the value given to the constructor and can be changed later with setSelected.
      */
     private String selected;
 
@@ -48,6 +49,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the code of the currently selected itinerary.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the check to the itinerary whose code, as text, equals the given string and redraws
+     * the list. The code must not be null.
+     */
+    public void setSelected(String selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the itinerary at the given position, as when the user taps a row.
+     */
+    public void setSelectedPosition(int position) {
+        setSelected(mItinerario.get(position).getCoditi().toString());
+    }
+
+    /**
+     * Returns the position of the checked itinerary, or -1 when no row matches the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItinerario.size(); i++) {
+            if (selected.equals(mItinerario.get(i).getCoditi().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
